Document thumbnails in the committee documents list are always fitted into a fixed 60 by 70 pixel box. That box ignores screen density, so the thumbnails come out small on dense screens. No caller can choose another size or line the thumbnails up with the bundled document icon. Each row bind also decodes the full document icon bitmap just to read its size. Callers need a way to set the thumbnail box, or to ask for the icon's on-device size. The default must stay at today's 60 by 70, so existing screens look the same.

Today every item bind runs the same fixed Glide chain. It loads the document's image path as a bitmap, applies fitCenter, then override(60, 70), skipMemoryCache(true), and finally into the row's image view. The 60 and 70 are literal pixel counts. Glide takes override values as raw pixels, so the box is the same physical pixel size on every device. On a high-density screen a 60 by 70 pixel thumbnail is a fraction of the size it has on a low-density one. The adapter has no option to change that.

The adapter already knows the on-device size of a natural reference shape, the docx drawable. Each bind decodes R.drawable.docx with BitmapFactory.decodeResource and stores its width and height in iconWidth and iconHeight. The field comment says they are density scaled, so they are real pixels for this device. Nothing in the bind uses them, though. They are recomputed and then ignored, while the Glide call keeps using 60 and 70. That gap is the obvious place for an option: let the thumbnail box follow the icon's size, or let the caller set one.

The decode itself is also wasteful. The whole drawable is decoded into a fresh Bitmap on every bind to read two numbers that never change while the adapter lives. During a fast scroll that means one full bitmap allocation per row. The bitmap is then left for the garbage collector. Once I start relying on these values, I want them read once.

The behaviour I want has three parts. By default the box stays at 60 by 70, so the fragment that creates this adapter with only an Activity and calls addFooter sees no difference. A caller can set any positive width and height. A caller can instead ask for the box to match the docx icon's decoded size. Setting an explicit size turns icon matching back off, so the last call wins and the state stays unambiguous.

For the public surface I add setThumbnailSize(int, int) and setMatchDocumentIconSize(boolean). I also add getThumbnailWidth() and getThumbnailHeight(), which return the box that will actually be used. The bind calls those same getters. That keeps one source of truth for the size, and a test can check the getters without running Glide. Two default constants, DEFAULT_THUMBNAIL_WIDTH and DEFAULT_THUMBNAIL_HEIGHT, replace the bare literals. The defaults then have a name, and the bind comment can refer to them.

I considered passing the size through the constructor, but the fragment builds the adapter with just the Activity, and a second constructor only duplicates the setter. I also considered converting the 60 and 70 from dp to pixels automatically. That would quietly change every existing screen. The task is to add a choice, not to change the default look, so the defaults stay raw pixels as they are today.

The icon size moves into a private helper, loadIconSize. A boolean records that it has already run, so the drawable is decoded once and later calls return at once. After reading the width and height, the helper recycles the bitmap. Nothing else holds it, and leaving a full decoded bitmap for the garbage collector was part of the waste. I keep iconWidth and iconHeight as package-visible fields with the same names and meaning, density-scaled pixels of the docx drawable. The only difference is timing: they are set on the first bind instead of being rewritten on every bind. The field comment has to say that, and that they are zero until then.

The bind still calls loadIconSize unconditionally, even in fixed-size mode. Today the fields are always populated after any bind. Something in the same package may read them, and I do not want their contents to depend on the new option. In fixed-size mode the cost is one decode for the adapter's life instead of one per bind.

getThumbnailWidth and getThumbnailHeight call loadIconSize themselves when icon matching is on. So asking for the size before any row is bound still gives the real icon size, not zero. The helper needs mActivity's resources, and the constructor has already stored those, so calling it early is safe.

Input checking matters. Glide treats override values as a target size, and a zero or negative size makes no sense as a box. setThumbnailSize therefore throws IllegalArgumentException when either value is not positive. The message names the rejected values. A bad size then fails at the call site, not later inside an image load. setMatchDocumentIconSize needs no check.

Here is an example under the default. An image of 600 by 1400 pixels binds with override(60, 70) before and after the change. fitCenter keeps the aspect ratio inside the box, so it becomes 30 by 70 in both cases, and the bind comment's example still holds. Now suppose the caller turns on icon matching and the docx drawable decodes to 96 by 96 on some device. The same 600 by 1400 image is fitted into 96 by 96 and comes out about 41 by 96. With setThumbnailSize(120, 140) it comes out 60 by 140.

A size change applies to rows bound after the call. Rows already on screen keep their current image until they are rebound, because the setters do not force a refresh. I am not sure what the base class offers for that. Callers will normally set the size right after constructing the adapter, before any rows exist, which is how the fragment would use it. The setter's comment says so explicitly.

The null-item path is unchanged: a null item still skips the whole block, Glide call included. The footer, its holder capture, the display methods, getItemViewType and addFooter are not involved, since the size only affects item rows.

A test should pin down several things. A new adapter reports 60 by 70. setThumbnailSize with positive values is reflected by the getters. Zero or negative values throw and leave the previous size in place. Turning on icon matching makes the getters return the decoded icon size. A later setThumbnailSize switches matching off again. It should also check that several binds decode the docx drawable only once, by confirming iconWidth and iconHeight are set after the first bind and unchanged after later ones.

@@ -23,17 +23,73 @@
 
 public class CommitteeDocumentsAdapter extends com.drarevel.utils.b_2<com.drarevel.g.b.j>
 {
+    /** Thumbnail box used unless another size is chosen, in raw pixels as Glide receives them. */
+    static final int DEFAULT_THUMBNAIL_WIDTH = 60;
+    static final int DEFAULT_THUMBNAIL_HEIGHT = 70;
+
     Activity mActivity;
     private FooterViewHolder footerViewHolder;
     /**
-     * Rewritten on each item bind with the size of the docx drawable as BitmapFactory decodes it,
-     * scaled by screen density, so they hold pixel values for this device.
+     * Set on the first item bind, or the first size query in icon mode, with the size of the docx
+     * drawable as BitmapFactory decodes it, scaled by screen density, so they hold pixel values for
+     * this device; zero until then.
      */
     int iconWidth, iconHeight;
+    private boolean iconSizeLoaded;
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
+    private boolean matchIconSize;
 
     public CommitteeDocumentsAdapter(Activity mActivity)
     {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the box, in pixels, that each thumbnail is fitted into, and turns off icon size
+     * matching. Rows bound after the call use it; rows already on screen keep their image until
+     * they are bound again.
+     */
+    public void setThumbnailSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        matchIconSize = false;
+    }
+
+    /**
+     * When true, thumbnails are fitted into the on-device size of the docx icon instead of the
+     * box given to setThumbnailSize. Like that method, it affects rows bound afterwards.
+     */
+    public void setMatchDocumentIconSize(boolean match)
+    {
+        matchIconSize = match;
+    }
+
+    /** Width of the box thumbnails are fitted into, in pixels. */
+    public int getThumbnailWidth()
+    {
+        if (matchIconSize)
+        {
+            loadIconSize();
+            return iconWidth;
+        }
+        return thumbnailWidth;
+    }
+
+    /** Height of the box thumbnails are fitted into, in pixels. */
+    public int getThumbnailHeight()
+    {
+        if (matchIconSize)
+        {
+            loadIconSize();
+            return iconHeight;
+        }
+        return thumbnailHeight;
     }
 
     @Override
@@ -86,20 +142,19 @@
         {
             itemHolder.mCommiteeDocumentBinding.setDocument(committeeDc);
 
-            // The whole drawable is decoded on every bind, and only its width and height are kept.
-            Bitmap bit = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.docx);
-            iconWidth = bit.getWidth();
-            iconHeight = bit.getHeight();
-
-            // fitCenter with override(60, 70) scales the image to fit inside 60 by 70 pixels with
-            // its aspect ratio kept, so 600x1400 becomes 30x70; skipMemoryCache keeps the result
-            // out of Glide's memory cache, and into drops any earlier request still aimed at this
-            // recycled ImageView.
+            // The docx drawable is decoded only on the first bind, and only its width and height
+            // are kept.
+            loadIconSize();
+
+            // fitCenter with override scales the image to fit inside the thumbnail box with its
+            // aspect ratio kept, so with the default 60 by 70 box 600x1400 becomes 30x70;
+            // skipMemoryCache keeps the result out of Glide's memory cache, and into drops any
+            // earlier request still aimed at this recycled ImageView.
             Glide.with(mActivity)
                     .load(committeeDc.getImagePath())
                     .asBitmap()
                     .fitCenter()
-                    .override(60, 70)
+                    .override(getThumbnailWidth(), getThumbnailHeight())
                     .skipMemoryCache(true)
                     .into(itemHolder.mCommiteeDocumentBinding.comiteeDocumentImgtemp);
         }
@@ -157,6 +212,23 @@
         }
     }
 
+    /**
+     * Reads the docx drawable's decoded size into iconWidth and iconHeight once; later calls
+     * return at once. The bitmap is recycled because only its size is needed.
+     */
+    private void loadIconSize()
+    {
+        if (iconSizeLoaded)
+        {
+            return;
+        }
+        Bitmap bit = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.docx);
+        iconWidth = bit.getWidth();
+        iconHeight = bit.getHeight();
+        bit.recycle();
+        iconSizeLoaded = true;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent)
     {
